When the status query finds a receivable note finished but the result flag is empty, the outcome depends on busSts, yet nothing recorded on the note shows that value. A cancelled note succeeds with a blank code, and a waiting note has a blank message. A failure decided by SU01 and SA can be equally blank. Record the deciding bank values there, without changing any payment state.

With oprStp at FIN or NTE and rstFlg empty, the present code has already established that rstFlg holds nothing, and then passes it on anyway. The SUCCESS call for note_cancle with busSts "SY" uses it as the code, and all the SUBMITED calls in that branch use it as the message. The value that really separates the outcomes, busSts, is read and compared but never recorded. The SU01 and SA failure has a related weakness: ansCod and busSts decide it, while the call passes only rjcCod and rjcRsn, which take no part in the condition and may well be empty.

I want each outcome to carry the value that decided it. For the empty flag, SUCCESS takes busSts as its code, and SUBMITED keeps oprStp as its code and takes busSts as its message. Since every waiting case then makes the same call, the nested conditions reduce to one test for success and one fallback. Putting oprStp in the success code would be a smaller change, but FIN does not tell a completed cancellation from one still waiting, so busSts is the useful value. For the failure, I keep a reject code or reason whenever the bank supplies one, because it is more specific, and fill only the blank half: busSts for the code, ansCod for the message.

Take a note_cancle with oprStp "FIN", rstFlg "" and busSts "SY". Today it becomes SUCCESS with code "" and message ""; afterwards it is SUCCESS with code "SY" and message "". If ansCod is "SU01", busSts is "SA" and both reject fields are empty, the branch that tests that pair records FAIL with two blanks today, and FAIL with code "SA" and message "SU01" afterwards.

The detail block can be missing when the flag is empty. In that case I keep rstFlg as the message, so the result is still SUBMITED with oprStp and the same empty value. Testing "SY" before the business type also means the first info is not consulted when there is no detail block, as now. If the block exists without busSts, the message is null; that is no new kind of value, since an absent rstFlg already passes null. The two halves of the failure are filled independently, so a reply with a code but no reason keeps its code and gains only the message.

QuerySigninNoteReceivableImpl passes its request's infos to parsePayResult, so a sign-in query can now show busSts as the message while it waits. Whether anything downstream relies on these fields being blank still has to be checked, though that is unlikely. Tests should pin state, code and message together for a cancellation with "SY", one with another busSts, a different business type with "SY" that must stay SUBMITED, and an absent detail block. For SU01 with SA, they should cover both reject fields filled, both empty, and each empty alone.

@@ -153,27 +153,16 @@
                     EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUBMITED,oprStp,rstFlg);
 
                 }else if("FIN".equals(oprStp) || "NTE".equals(oprStp)){//处理完成
-                    // With an empty result flag, SUCCESS needs note_cancle with busSts "SY". Every
-                    // other combination, and a missing detail block, gives SUBMITED with oprStp.
+                    // With an empty result flag, SUCCESS needs note_cancle with busSts "SY" and
+                    // carries busSts as its code. Every other combination gives SUBMITED with
+                    // oprStp as code and busSts as message; without a detail block the message
+                    // stays empty.
                     if(StringUtils.isEmpty(rstFlg)){
-                        if(cltTrsDetailInfoDto!=null){
-                            String busSts = cltTrsDetailInfoDto.getString("busSts");
-                            if("note_cancle".equals(receivableInfos.get(0).getSubBizType())){
-                                if("SY".equals(busSts)){
-                                    EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUCCESS,rstFlg,"");
-                                }else{
-                                    EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUBMITED,oprStp,rstFlg);
-
-                                }
-
-
-                            }else{
-                                EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUBMITED,oprStp,rstFlg);
-
-                            }
-
+                        String busSts = cltTrsDetailInfoDto!=null ? cltTrsDetailInfoDto.getString("busSts") : rstFlg;
+                        if("SY".equals(busSts) && "note_cancle".equals(receivableInfos.get(0).getSubBizType())){
+                            EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUCCESS,busSts,"");
                         }else{
-                            EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUBMITED,oprStp,rstFlg);
+                            EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.SUBMITED,oprStp,busSts);
                         }
                     }else if("S".equals(rstFlg)){
                         // Flag "S" succeeds for every sub-business type, with no check of note
@@ -197,7 +186,11 @@
                                     if ("note_signin".equals(receivableInfos.get(0).getSubBizType()) || "note_cancle".equals(receivableInfos.get(0).getSubBizType()) || "nonnegotiable_cancle".equals(receivableInfos.get(0).getSubBizType())) {
                                         // 这些业务类型不改变状态
                                     }else if ("SU01".equals(ansCod)&&"SA".equals(busSts)) {
-                                        EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.FAIL,rjcCod,rjcRsn);
+                                        // The bank's reject code and reason come first; a blank
+                                        // one is filled from the values that decided the failure.
+                                        String failCod = StringUtils.isEmpty(rjcCod) ? busSts : rjcCod;
+                                        String failMsg = StringUtils.isEmpty(rjcRsn) ? ansCod : rjcRsn;
+                                        EBGNoteReceivableUtils.setPaymentState(receivableInfos,PaymentState.FAIL,failCod,failMsg);
 
                                     }
 
